Starting the rules engine worker while it is already running leaves a second polling thread behind that can no longer be stopped. Repeated starts should leave one active worker, and a start right after a stop must still bring polling back, so stopping really stops it.

Every call to startWorker goes straight to startThread, which builds a new Thread around loop and overwrites the thread field. Nothing checks whether the previous thread is still working. Since interruptThread only reaches the thread that the field holds, an earlier one that was never interrupted is out of reach. Two starts in a row are plausible, because the comment above loop says that a worker can be started from init, and an application event probably calls for another start soon afterwards.

Take startWorker called twice, followed by one interruptThread. At present the calls create threads A and B, the field holds B, and only B is interrupted, so A probably goes on polling at its 1000 ms interval for as long as the process lives. With the new check, the second call finds A alive with no stop requested and returns, so the later interrupt reaches the only thread there is. That second call also no longer writes the "Starting RulesEngineBackgroundWorker" line, which is right because nothing starts.

Checking thread.isAlive alone would bring in a different bug. After an interrupt, a thread stays alive until its loop notices, so a stop followed at once by a start would see a live thread, skip the start and end up with no worker at all. I therefore record the stop request in stopRequested and treat a thread as polling only if it is alive and has not been told to stop. For start, stop, start, that gives A, an interrupt for A, and then a fresh B, as happens today. Interrupting the old thread on every start would also avoid the leak, but it would restart the wait each time and could cut into an engine run.

The new field has to be declared above init, because an initializer placed below it would run after a worker had already been started there. Checking and then starting must not interleave with another start or stop, so startWorker and interruptThread are both synchronized. A test should pin down that a double start keeps the same thread instance, that start, stop, start yields a new one, and that a thread that has ended by itself can be replaced.

@@ -13,6 +13,9 @@
 class RulesEngineBackgroundWorker : RulesEngineWorker {
     private val interval: Long = 1000
     lateinit var thread: Thread
+
+    // True once the current thread has been told to stop, even if it hasn't ended yet
+    private var stopRequested = false
 
     // Declared before init so that a worker started from init has a loop to run
     private val loop = Runnable {
@@ -56,19 +59,32 @@
         return StateManager.getInstance().getTopActivity() != null
     }
 
+    private fun isPolling(): Boolean {
+        // isAlive alone isn't enough: an interrupted thread stays alive until its loop ends.
+        return ::thread.isInitialized && thread.isAlive && !stopRequested
+    }
+
     private fun startThread() {
-        // Each start makes a new thread, and this field keeps only the most recent one.
+        // This field keeps only the most recent thread, so the previous one must have ended or
+        // been told to stop before it is replaced here.
+        stopRequested = false
         thread = Thread(loop)
         thread.start()
     }
 
+    @Synchronized
     private fun interruptThread() {
         if (::thread.isInitialized) {
+            stopRequested = true
             thread.interrupt()
         }
     }
 
+    @Synchronized
     fun startWorker() {
+        if (isPolling()) {
+            return
+        }
         Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Starting RulesEngineBackgroundWorker")
         startThread()
     }
